The back button's placement in onLayout fetches and casts the same layout params twice, once for each margin. The choice of which WebView to place also goes through a mutable flag that starts out false. Both should read plainly, with no change to where anything is placed.

At the start of onLayout the back button's position comes from its margins. The code calls backView.getLayoutParams() once, checks instanceof MarginLayoutParams, nulls it out if the check fails, and casts it to read leftMargin. Then it does the same fetch, check and cast again into a second variable to read topMargin. Mixed in with this is the declaration of privacyVisible, set to false. Much further down it becomes true only when privacyWebView.getVisibility() == 0, and then a second if tests it. Neither repetition does anything. The layout params object is the same both times, and the flag is only a roundabout copy of one comparison.

I'll do the lookup once, resolve it to a single nullable MarginLayoutParams with a conditional expression, and read both margins from it with the existing "!= null ? margin : 0" fallback. For the WebViews I'll test the visibility directly in the if that picks between them, and drop the flag. I could pull the margin lookup into a helper, but there is only one caller, and a new method would add surface for no gain. Inlining the comparison keeps the existing comment about positioning only the visible WebView accurate as it stands.

Behavior has to stay exactly the same. The call to ViewHelper.layoutAt still gets the same left, top and gravity 8388611. The privacy branch still uses layoutAt with 8388611, and the terms branch still uses moveTo. The condition is still getVisibility() == 0, so VISIBLE selects privacy and both INVISIBLE and GONE fall through to terms, just as the flag did. Nothing outside onLayout changes, and the callers that build the layout and call selectTab(false) see the same result.

Take two examples. A back button with MarginLayoutParams of left 16 and top 24 is placed at (16, 24) today and afterwards. A back button with plain LayoutParams fails the instanceof check, so it is placed at (0, 0) in both versions. A layout test should cover both cases. It should also check that after selectTab(false) the terms WebView, not the privacy one, sits at x 0 directly under the back button's bottom.

@@ -238,18 +238,11 @@
         View leftTab = this.privacyTab;
         View rightTab = this.termsTab;
         ViewGroup.LayoutParams backLayoutParams = backView.getLayoutParams();
-        boolean privacyVisible = false;
-        if (!(backLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            backLayoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams backMargins = (ViewGroup.MarginLayoutParams) backLayoutParams;
+        ViewGroup.MarginLayoutParams backMargins = backLayoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) backLayoutParams : null;
         int backLeftMargin = backMargins != null ? backMargins.leftMargin : 0;
-        ViewGroup.LayoutParams layoutParams2 = backView.getLayoutParams();
-        if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams2 = null;
-        }
-        ViewGroup.MarginLayoutParams backMargins2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-        ViewHelper.layoutAt(backView, backLeftMargin, backMargins2 != null ? backMargins2.topMargin : 0, 8388611);
+        int backTopMargin = backMargins != null ? backMargins.topMargin : 0;
+        ViewHelper.layoutAt(backView, backLeftMargin, backTopMargin, 8388611);
 
         // pivotPoint is the back button's top plus its height. Subtracting the background's height
         // lines up the two bottom edges: a back button at top 24 with height 48 and a 36 px
@@ -283,9 +276,6 @@
         // Only the visible WebView is positioned, at x 0 directly under the back button's bottom.
         // The gone one is skipped.
         if (this.privacyWebView.getVisibility() == 0) {
-            privacyVisible = true;
-        }
-        if (privacyVisible) {
             ViewHelper.layoutAt(this.privacyWebView, 0, backView.getBottom(), 8388611);
         } else {
             ViewHelper.moveTo(this.termsWebView, 0, backView.getBottom());
